Today one failed read while loading the inflow's configuration throws away everything that was already read. If, say, one clearing measuring section cannot be built, the inflow also loses its signal system, its inflow measuring section and its loosening sections. Callers then see the same state as when no configuration exists at all, and they cannot tell what went wrong.

Each of the four parts should be read independently, so that a broken part leaves the others intact. Callers also need a way to ask which parts could not be read, or whether the configuration is complete.

The constructor reads four things from the configuration data of "atg.zraZufluss": the signal system reference, the inflow measuring section reference, the array of loosening sections and the array of clearing sections. All four reads sit inside a single try block. Its catch prints "Abgefangen:" and a stack trace, then resets every property: both references go back to null and both lists are cleared. The comment above the try states this on purpose: a failure partway leaves all properties unset, as if the configuration data were missing.

That is the weakness I want to remove. The four parts are independent of each other. The signal system has nothing to do with whether the third entry of the clearing array can be turned into a MessQuerschnittRaeumung. Yet a single bad clearing entry, which is the last thing read, wipes out a perfectly good signal system and inflow section. The inflow then looks to its owner exactly like one with no configuration. Zufluss holds one of these objects and prints its toString, so the report would show "???" for the signal system and an empty inflow section line. Nothing would say which attribute actually broke.

There is a second gap that comes from the same design. Even when the object comes out empty, the caller has no way to distinguish "no connection", "attribute group unknown", "no configuration data" and "read failed". Only stderr holds a hint. So beyond isolating the reads, I want the object to remember which parts it failed to obtain and to expose that.

For the isolation I split the try block into four private read methods, one per attribute. Each has its own try/catch with the same handling as now: print "Abgefangen:", print the stack trace, do not rethrow. The constructor's inner branch then becomes four calls in the old order, signal system first and clearing sections last. Keeping the order matters a little, because the constructors of LichtSignalAnlage and the measuring section classes probably register or read data through the connection. I do not want to reorder their side effects.

For the lists I keep the current contract that a section's position in the list matches its array index. A per-entry try that skips failing entries would break that correspondence silently. So each list method collects into a local Vector and only appends to the field once the whole array has been converted. If any entry fails, the field list stays empty, which is what happens today for that list. I append with addAll instead of assigning the local Vector. That way the field keeps the same Vector instance that was created at declaration, as the old code did by adding into it directly.

For the failure record I considered adding an entry in each catch and handling the three early exits separately. The early exits are the null connection, the null attribute group and the null configuration data. That would mean else branches at each nested if, and those nested ifs are oddly indented. An inverse approach is simpler and harder to get wrong. At the very start of the constructor, before the null-connection return, all four attribute names go into a list of missing parts. Each read method removes its own name only after it has read and built everything. Every early exit then automatically leaves all four names in place, and every failure leaves exactly its own name, without touching the outer structure.

The attribute names now appear twice, once for reading and once for the record, so I pull them into private constants. The clearing name contains an umlaut, and the existing comment warns that it must match the configured attribute exactly. I move that warning to the constant, where the string now lives. The read keys themselves stay byte for byte the same, so nothing changes in how the configuration is addressed.

Two public methods expose the record. One returns the names of the parts that could not be read, as a copy so that callers cannot alter the object's state through it. The other answers whether nothing is missing. The list keeps the read order: LichtSignalAnlage, MessQuerschnittZufluss, MessQuerschnitteLockerung, MessQuerschnitteRäumung. An empty array in the configuration is a successful read and yields an empty list with no entry in the record. That is the important distinction from a failed read, which also yields an empty list.

The setters deserve a thought. setLichtSignalAnlage and the others can replace properties after construction. I leave the record alone there and say in its documentation that it describes what was read from the configuration, not what was set later. Tying the setters to the record would mix two meanings. It would also raise the question of what setting null means.

Two examples. Suppose the connection and data are fine, the signal system and inflow section resolve, the loosening array has two entries, and the second clearing entry makes MessQuerschnittRaeumung throw. Today the result is a null signal system, a null inflow section and two empty lists, and toString shows "???". With the new reading the signal system and inflow section are set, the loosening list has two sections at indices 0 and 1, the clearing list is empty, and the missing parts are just MessQuerschnitteRäumung. Now take a null connection. Today the constructor returns at once with null references and empty lists. It still does, but the missing parts list all four names and the completeness check answers false.

The file's header comment promises that any failed read leaves the signal system and inflow section null and both lists empty. That becomes false, so I rewrite it to describe per-part reading and the record. The comment above the try goes away with the try itself. The comment about the missing attribute group skipping all reads stays true. toString is untouched, so Zufluss's report keeps its exact text for the same stored state. Of course the state differs now in the partial-failure case, which is the point of the task.

Callers notice three things. First, in partial failures the successfully read parts survive. Second, there are two new query methods. Third, stderr may now show several "Abgefangen:" traces, one per failed part, instead of at most one. Zufluss only constructs the object, prints it and hands it out through getEigenschaften, so it compiles and works unchanged.

A test should pin down several cases. A null connection yields all four names in order and an incomplete result. Configuration data where only the clearing reference array fails yields a set signal system and inflow section, a filled loosening list and only the clearing name missing. An empty loosening array counts as read and leaves the name out of the record. A failure on a middle loosening entry leaves that list empty rather than partially filled. Finally, changing the returned record list does not affect a later call.

@@ -3,8 +3,10 @@
  * "atg.zraZufluss": a signal system, the inflow measuring section, and lists of loosening and
  * clearing measuring sections. Everything is read once in the constructor, and the accessors
  * return the stored objects. toString reports the object, the signal system and the inflow
- * measuring section. If the connection, the attribute group or the data is missing, or any read
- * fails, the signal system and inflow section stay null and both lists stay empty.
+ * measuring section. Each of the four parts is read on its own: if one read fails, only that
+ * part stays unset (null, or an empty list) and the others keep what was read. If the
+ * connection, the attribute group or the data is missing, nothing is read. The attribute names
+ * of all parts that could not be read are kept and can be queried.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.zufluss;
 
@@ -34,12 +36,34 @@
 
 	private Vector<MessQuerschnittRaeumung> m_messQuerschnitteRaeumung = new Vector<MessQuerschnittRaeumung>();
 
+	private static final String ATT_LICHT_SIGNAL_ANLAGE = "LichtSignalAnlage";
+
+	private static final String ATT_MQ_ZUFLUSS = "MessQuerschnittZufluss";
+
+	private static final String ATT_MQ_LOCKERUNG = "MessQuerschnitteLockerung";
+
+	/**
+	 * The key contains the umlaut and must match the configured attribute name exactly.
+	 */
+	private static final String ATT_MQ_RAEUMUNG = "MessQuerschnitteRäumung";
+
+	/**
+	 * Attribute names of the parts that could not be read, in read order. Each part counts as
+	 * missing until it has been read completely.
+	 */
+	private Vector<String> m_fehlendeEigenschaften = new Vector<String>();
+
 	private ConfigurationObject m_zufluss;
 	
 
 	public ZuflussEigenschaften (ClientDavConnection verbindung, ConfigurationObject zufluss) {
 
 		m_zufluss = zufluss;
+		
+		m_fehlendeEigenschaften.add(ATT_LICHT_SIGNAL_ANLAGE);
+		m_fehlendeEigenschaften.add(ATT_MQ_ZUFLUSS);
+		m_fehlendeEigenschaften.add(ATT_MQ_LOCKERUNG);
+		m_fehlendeEigenschaften.add(ATT_MQ_RAEUMUNG);
 		
 		if (verbindung == null) {
 			return;
@@ -57,59 +81,12 @@
 				           			
 						if (atgDaten != null) {
 							
-						// One try block covers every read; a failure partway leaves all properties
-						// unset, as with missing configuration data. The error is
-						// printed, not rethrown.
-						try {
-			
-					        SystemObject lsa =  atgDaten.getReferenceValue("LichtSignalAnlage").getSystemObject();
-					        
-							m_lichtSignalAnlage = new LichtSignalAnlage(verbindung, lsa);
-
-							
-					        SystemObject mqzufluss =  atgDaten.getReferenceValue("MessQuerschnittZufluss").getSystemObject();
-					        m_messQuerschnittZufluss = new MessQuerschnittStau(verbindung, mqzufluss);
-					        
-					        
-					        
-					        
-							// The array length decides the list size; an empty array yields an
-							// empty list.
-							Data.ReferenceArray mqLockerungArray = atgDaten.getReferenceArray("MessQuerschnitteLockerung");
-														
-							
-							int anzahl = mqLockerungArray.getLength();
-							
-							// Entries are appended in array order, so a section's position in the
-							// list matches its array index.
-							for (int i = 0; i < anzahl; i++) {
-								m_messQuerschnitteLockerung.add( new MessQuerschnittStau(verbindung, mqLockerungArray.getSystemObject(i)));
-							}
-							
-					        
-					        
-							// The key contains the umlaut and must match the configured attribute
-							// name exactly.
-							Data.ReferenceArray mqRaeumenArray = atgDaten.getReferenceArray("MessQuerschnitteRäumung");
-														
-							
-							int anzahlRaeumen = mqRaeumenArray.getLength();
-							
-							for (int i = 0; i < anzahlRaeumen; i++) {
-								m_messQuerschnitteRaeumung.add( new MessQuerschnittRaeumung(verbindung, mqRaeumenArray.getSystemObject(i)));
-							}
-					
-							
-						}
-						catch (Exception ex)
-						{  
-							System.err.println("Abgefangen:");
-							ex.printStackTrace();
-							m_lichtSignalAnlage = null;
-							m_messQuerschnittZufluss = null;
-							m_messQuerschnitteLockerung.clear();
-							m_messQuerschnitteRaeumung.clear();
-						}
+						// Each part is read on its own, so a failure in one leaves the others as
+						// read. Errors are printed, not rethrown.
+						leseLichtSignalAnlage(verbindung, atgDaten);
+						leseMessQuerschnittZufluss(verbindung, atgDaten);
+						leseMessQuerschnitteLockerung(verbindung, atgDaten);
+						leseMessQuerschnitteRaeumung(verbindung, atgDaten);
 				           
 					}
 		
@@ -122,6 +99,82 @@
 
 	
 	
+
+	private void leseLichtSignalAnlage(ClientDavConnection verbindung, Data atgDaten) {
+		try {
+			SystemObject lsa = atgDaten.getReferenceValue(ATT_LICHT_SIGNAL_ANLAGE).getSystemObject();
+			m_lichtSignalAnlage = new LichtSignalAnlage(verbindung, lsa);
+			m_fehlendeEigenschaften.remove(ATT_LICHT_SIGNAL_ANLAGE);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Abgefangen:");
+			ex.printStackTrace();
+			m_lichtSignalAnlage = null;
+		}
+	}
+
+
+	private void leseMessQuerschnittZufluss(ClientDavConnection verbindung, Data atgDaten) {
+		try {
+			SystemObject mqzufluss = atgDaten.getReferenceValue(ATT_MQ_ZUFLUSS).getSystemObject();
+			m_messQuerschnittZufluss = new MessQuerschnittStau(verbindung, mqzufluss);
+			m_fehlendeEigenschaften.remove(ATT_MQ_ZUFLUSS);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Abgefangen:");
+			ex.printStackTrace();
+			m_messQuerschnittZufluss = null;
+		}
+	}
+
+
+	/**
+	 * The array length decides the list size; an empty array yields an empty list and counts as
+	 * read. Entries are appended in array order, so a section's position in the list matches its
+	 * array index; if any entry fails, the list stays empty.
+	 */
+	private void leseMessQuerschnitteLockerung(ClientDavConnection verbindung, Data atgDaten) {
+		Vector<MessQuerschnittStau> gelesen = new Vector<MessQuerschnittStau>();
+		try {
+			Data.ReferenceArray mqLockerungArray = atgDaten.getReferenceArray(ATT_MQ_LOCKERUNG);
+			int anzahl = mqLockerungArray.getLength();
+			for (int i = 0; i < anzahl; i++) {
+				gelesen.add( new MessQuerschnittStau(verbindung, mqLockerungArray.getSystemObject(i)));
+			}
+			m_messQuerschnitteLockerung.addAll(gelesen);
+			m_fehlendeEigenschaften.remove(ATT_MQ_LOCKERUNG);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Abgefangen:");
+			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Same rules as for the loosening sections.
+	 */
+	private void leseMessQuerschnitteRaeumung(ClientDavConnection verbindung, Data atgDaten) {
+		Vector<MessQuerschnittRaeumung> gelesen = new Vector<MessQuerschnittRaeumung>();
+		try {
+			Data.ReferenceArray mqRaeumenArray = atgDaten.getReferenceArray(ATT_MQ_RAEUMUNG);
+			int anzahlRaeumen = mqRaeumenArray.getLength();
+			for (int i = 0; i < anzahlRaeumen; i++) {
+				gelesen.add( new MessQuerschnittRaeumung(verbindung, mqRaeumenArray.getSystemObject(i)));
+			}
+			m_messQuerschnitteRaeumung.addAll(gelesen);
+			m_fehlendeEigenschaften.remove(ATT_MQ_RAEUMUNG);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Abgefangen:");
+			ex.printStackTrace();
+		}
+	}
+
 
 	public LichtSignalAnlage getLichtSignalAnlage() {
 		return m_lichtSignalAnlage;
@@ -173,6 +226,25 @@
 
 	
 	
+	/**
+	 * Returns a copy of the attribute names of the parts that could not be read from the
+	 * configuration data, in the order LichtSignalAnlage, MessQuerschnittZufluss,
+	 * MessQuerschnitteLockerung, MessQuerschnitteRäumung. Without connection, attribute group or
+	 * configuration data all four are listed. The setters do not change this list.
+	 */
+	public Vector<String> getFehlendeEigenschaften() {
+		return new Vector<String>(m_fehlendeEigenschaften);
+	}
+
+
+	/**
+	 * True if every part was read from the configuration data.
+	 */
+	public boolean isVollstaendig() {
+		return m_fehlendeEigenschaften.isEmpty();
+	}
+
+
 	/**
 	 * Builds a multi-line report that leaves out the loosening and clearing lists.
 	 */
